Analytics for the WeChat permission page can count several opens for one fragment, while its destruction counts only one close, even if no open was reported. Each fragment should report at most one open and one matching close, so that the two figures can be compared.

The two analytics events follow different lifecycles. setupAgreementText reports event_wx_open_permission unconditionally, before it reads the hint text, so every call counts as another open. onDestroy reports event_wx_close_permission once, when the fragment itself is destroyed, and it does so whether or not an open was ever reported. The base class probably calls setupAgreementText each time the view is built, and a fragment can have its view built again, for example when it returns from the back stack. Opens can therefore exceed closes for a single fragment.

I want both events tied to the fragment instance, because onDestroy already works at that level. A private Boolean, openReported, is enough: the first setup call sets it and reports the open, and onDestroy reports the close only if it is set. Moving the close to the destruction of the view would also balance the counts, but it would count one fragment as several visits and change when the close fires. Only the open report goes behind the flag. The rest of setupAgreementText must still run on every call, since a rebuilt view needs its text again.

Take a fragment whose setup runs twice before it is destroyed. Today it sends two opens and one close; with the flag it sends one of each. A fragment destroyed before setup ever runs sends a lone close today and will send nothing. The ordinary case of one setup call and one destruction still gives one open and one close. The visible effect is that reported totals may drop where views are rebuilt or setup never runs.

I keep the flag in memory and do not save it. A fragment recreated after a configuration change is a new instance, so it reports its own pair and the totals still match. The comments that describe when the events fire need to change too. A test should call setup twice on one instance, destroy it and expect a single open followed by a single close, and should also check that destruction without setup reports nothing.

@@ -3,7 +3,7 @@
  * colored tappable ranges that open the agreement or privacy page. Accepting signs in via the
  * repository, posts a NavigationEvent through EventBus and finishes the host activity; declining
  * asks the host's showDifferentFragment to switch to 1. Analytics events mark the building of the
- * hint text and the destruction of the fragment.
+ * hint text for the first time and the destruction of the fragment after that.
  */
 package quadetia.wxlogin
 
@@ -61,10 +61,17 @@
     }
 
 
+    // Set once this fragment has reported its open event, so that it pairs with the single close
+    // event sent in onDestroy.
+    private var openReported = false
+
     override fun setupAgreementText() {
-        // The open event is reported before the text is built, so it is counted on every call to
-        // this setup.
-        EventTracker.reportEventWithParam(context, AnalyticsEvent.ANSWER_WX_LOGIN, getString(R.string.event_wx_open_permission))
+        // This setup can run more than once in the fragment's life, so only the first call reports
+        // the open event.
+        if (!openReported) {
+            openReported = true
+            EventTracker.reportEventWithParam(context, AnalyticsEvent.ANSWER_WX_LOGIN, getString(R.string.event_wx_open_permission))
+        }
         val text = getString(R.string.answer_string_wxlogin_permission_hint)
         val spannableString = SpannableString(text)
         // a boxed Int as span object carries no styling of its own
@@ -104,8 +111,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The close event fires when the fragment is destroyed, not when either button is tapped.
-        EventTracker.reportEventWithParam(context, AnalyticsEvent.ANSWER_WX_LOGIN, getString(R.string.event_wx_close_permission))
+        // The close event fires when the fragment is destroyed, not when either button is tapped,
+        // and only if an open event was reported before it.
+        if (openReported) {
+            EventTracker.reportEventWithParam(context, AnalyticsEvent.ANSWER_WX_LOGIN, getString(R.string.event_wx_close_permission))
+        }
 
     }
 }
